When several goods sources sit on exactly the same map point, a tap there opens the pop-up for just one of them, and the others cannot be read or opened. Make every goods source on a shared point reachable. Tapping the marker again, or tapping the pop-up's title, should move on to the next one and wrap around at the end, with the detail button following the goods on show. The title should end with the place and total, such as "(1/2)". A point with a single goods source must look and behave as it does today.

The tap handler receives one index and treats it as the whole answer. It takes the point, title and snippet from mapOverlays at that index, moves the one shared pop-up there and fills it. Nothing in it asks whether other items stand on the same point, so whichever index arrives is the only goods source the user learns about.

That matters because goods sources are likely to share coordinates. If points come from a town or a depot, two loads leaving the same place get identical positions and their markers are drawn exactly on top of each other. The map library reports one item per tap, and for an unchanged pile it probably reports the same one every time. Zooming in does not help, since equal points never separate.

Take three items: index 0 at point P with goods id 41, index 1 at point Q, and index 2 at P with goods id 42. Suppose the map reports 0 for a tap on P. Today goodsID becomes "41" on the first tap, and on the second and third as well. The goods with id 42 is in the list and on the map, yet the pop-up never shows it and the detail button never opens it.

The cure is to treat a tap as a choice of point first and of item second. I collect the indexes of all items whose point equals the tapped item's point, in list order. If the pop-up is visible and already shows one of them, the tap means "next"; otherwise it shows the item the map reported. The very first tap therefore opens the same goods as it does now.

With the same three items the collected indexes for P are 0 and 2. The first tap shows index 0, the title ends in "(1/2)" and goodsID is "41". The second finds index 0 on show, moves to place 1, shows index 2 with "(2/2)" and sets goodsID to "42". The third wraps round to index 0. If the map reports 2 instead, the first tap shows "(2/2)" and the next shows "(1/2)", so both are still reached.

For the single item at Q the collection holds only index 1. The size is not above one, so no counter is appended and the title is the plain item title. Tapping it again computes place (0 + 1) % 1, which is 0, and fills the pop-up with the same goods. That matches the present result, so no special case is needed for lone markers.

I considered a list dialog that lets the user pick from the pile. It would need a new layout or a dialog with its own texts, and it would put an extra step in front of the pop-up. Spreading the markers slightly apart is another option, but it would draw goods where they are not. Stepping through the existing pop-up needs neither, and the filling code can stay almost as it stands, working from an index.

A second tap on the marker could be awkward if the pop-up covers it, which depends on how the pop-up is laid out and still has to be checked. For that reason the title also steps on when tapped, and the counter it carries gives a hint that there is more. The title takes clicks only while the point holds more than one item; otherwise setClickable(false) follows the listener, because setting a listener turns clicking on by itself.

The counter is appended after setText instead of being joined to the title as a string. If an item has no title, joining would print the word null in front of the counter, while setText with null followed by append leaves only the counter. A long title might push the counter out of view if the layout cuts it to one line; that is worth a look on a small screen, though stepping works regardless.

State needs some care. A new field holds the index on show, with -1 meaning none, and it is set right beside goodsID so that the detail button and the stepping cannot disagree. Clearing the overlay has to reset it, because after a refill the same number may belong to unrelated goods. A pop-up left open across a clear can still have its title tapped, so the stepping code returns at once when the index is -1 instead of asking the list for it.

The close button needs no change. It sets the pop-up to GONE, and the tap handler checks visibility before it decides to step, so closing and tapping again starts from the item the map reports. Checking visibility rather than resetting the index in the close listener also covers other code that hides the view through its own reference to it.

Points are compared with equals, which for GeoPoint means equal coordinates. Markers that merely overlap on screen at a low zoom stay separate, and that is right, since zooming in does pull those apart. The collection is rebuilt on each tap, so goods added in the meantime are counted at the next step; until then an open pop-up keeps its old total. One or two passes over the list per tap are cheap enough not to store anything more.

A test should pin the order and the wrap for two items on one point with a third elsewhere: goods ids 41, 42, 41 over three taps, with "(1/2)", "(2/2)", "(1/2)" at the end of the title. It should also check that a lone item has no counter, that closing restarts from the reported item, that moving to Q and back to P does the same, and that a title tap after clearing does nothing. The comments that speak of the last tapped goods have to change too, because the detail button now follows the goods on show.

@@ -2,8 +2,10 @@
  * Shows goods sources as markers on a Google map, and on a tap moves one shared pop-up view onto
  * that marker and fills it from the item's title and comma-separated snippet. addOverlay and
  * clearOverlay change mapOverlays and call populate, which reads the list back through size and
- * createItem. The pop-up's detail button opens GoodsInfo with the last tapped goods id, and its
- * close button hides it.
+ * createItem. Goods that share one point form a stack under a single visible marker: tapping that
+ * marker again, or the pop-up's title, steps to the next goods of the stack and wraps at its end,
+ * and the title then ends with the place and total, such as "(1/2)". The pop-up's detail button
+ * opens GoodsInfo with the id of the goods on show, and its close button hides it.
  */
 package com.beltano.linan.map;
 
@@ -40,6 +42,9 @@
     private TextView textView5;
     private TextView textView6; 
     private String goodsID;
+    // Index in mapOverlays of the goods the pop-up was last filled with, or -1 when there is none
+    // since the overlay was created or cleared.
+    private int shownIndex = -1;
     
 	private ArrayList<OverlayItem> mapOverlays = new ArrayList<OverlayItem>();
 	/**
@@ -69,6 +74,45 @@
 	}
 	@Override
 	protected boolean onTap(int index) {
+		ArrayList<Integer> stack = indexesAt(mapOverlays.get(index).getPoint());
+		// A tap on the point already on show asks for its next goods. A hidden pop-up, or one on
+		// another point, starts with the goods the map reports as tapped.
+		if (popView.getVisibility() == View.VISIBLE && stack.contains(shownIndex)) {
+			showNext();
+		} else {
+			showItem(stack, stack.indexOf(index));
+		}
+		return true;
+	}
+	/**
+	 * Steps the pop-up to the next goods on the same point, and from the last back to the first.
+	 */
+	private void showNext() {
+		// The pop-up can stay open while clearOverlay empties the list, which leaves nothing to
+		// step through.
+		if (shownIndex == -1) {
+			return;
+		}
+		ArrayList<Integer> stack = indexesAt(mapOverlays.get(shownIndex).getPoint());
+		showItem(stack, (stack.indexOf(shownIndex) + 1) % stack.size());
+	}
+	/**
+	 * Returns the indexes of all goods standing exactly on the given point, in list order.
+	 */
+	private ArrayList<Integer> indexesAt(GeoPoint point) {
+		ArrayList<Integer> stack = new ArrayList<Integer>();
+		for (int i = 0; i < mapOverlays.size(); i++) {
+			if (point.equals(mapOverlays.get(i).getPoint())) {
+				stack.add(i);
+			}
+		}
+		return stack;
+	}
+	/**
+	 * Moves the pop-up onto the goods at the given place of the stack, fills it and shows it.
+	 */
+	private void showItem(ArrayList<Integer> stack, int position) {
+		int index = stack.get(position);
 		 // The cast needs popView to be already attached to mMapView with MapView.LayoutParams;
 		 // setting point then re-anchors the single pop-up on the tapped marker.
 		 MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();  
@@ -86,14 +130,19 @@
         // ArrayIndexOutOfBoundsException.
         String[] s = mapOverlays.get(index).getSnippet().split(",", -1);
         textView0.setText(mapOverlays.get(index).getTitle());
+        // Appended rather than joined to the title, so a missing title does not read "null".
+        if (stack.size() > 1) {
+            textView0.append(" (" + (position + 1) + "/" + stack.size() + ")");
+        }
         textView1.setText("始发地:"+s[0]);
         textView2.setText("目的地:"+s[1]);
         textView3.setText("货物名称:"+s[2]);
         textView4.setText("车型:"+s[3]);
         textView5.setText("车长:"+s[4]);
         textView6.setText("发布日期:"+s[5]);
-        // Kept in a field, so the detail listener reads whichever item was tapped last.
+        // Kept in fields, so the detail listener and the next step both follow the goods on show.
         goodsID=s[6];
+        shownIndex=index;
         popView.setVisibility(View.VISIBLE);
         img_detail=(ImageView) popView.findViewById(R.id.img_detail);
         imageView=(ImageView)popView.findViewById(R.id.img_close);
@@ -116,7 +165,16 @@
 				popView.setVisibility(View.GONE);
 			}
 		});
-        return true;
+      //点击标题切换到同一位置的下一个货源
+        textView0.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
+        // Setting a listener makes the view clickable, which a point with one goods must not be.
+        textView0.setClickable(stack.size() > 1);
 	}
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
@@ -124,6 +182,8 @@
 	}
 	public void clearOverlay(){
 		mapOverlays.clear();
+		// The old index could match unrelated goods once the list is filled again.
+		shownIndex = -1;
 		// Resetting focus before populate keeps ItemizedOverlay from holding an index past the
 		// emptied list.
 		setLastFocusedIndex(-1);
